The start screen's handling of the get_init_data reply breaks its own promises. A reply that arrives without an error but is empty, null, or not valid JSON for the startup data is still treated as a success. An empty reply stores no data but marks startup as done. A malformed reply throws inside the callback, so the pages never open. A failed call also leaves any earlier "done" flag untouched, so fragments can see a stale success. Any unusable reply should be handled like a failed call: the pages still open, and the flag reports this run's actual outcome.

Today the callback passed to callEndpoint has two branches. When `e == null`, it runs `new Gson().fromJson(result.toString(), AppInitData.class)`, stores the outcome with `CommonData.setAppInitData`, and then calls `CommonData.setReInitialized(true)`. When `e` is set, it only logs. Both branches then fall through to `initPages()`. The comments around this code make three promises: the flag is true only when the data is present, the pages open either way, and a fragment that reads `isReInitialized()` at creation sees this run's result. Each promise can be broken with inputs the code does not guard against.

The first problem is an empty or null body. Gson's `fromJson` returns null for an empty or whitespace-only string, and also for the literal text `null`. The success branch does not check the return value. A reply of "" therefore stores null as the init data and then sets the flag to true. Any fragment that trusts the flag and reads the data then gets null, which is exactly what the comment says cannot happen. If `result` itself is null while `e` is null, `result.toString()` throws a NullPointerException before anything is stored.

The second problem is a malformed body such as `{oops`. Here `fromJson` throws a JsonSyntaxException. Nothing in the callback catches it, so control never reaches `initPages()`. The comment "Reached on success and on failure, so the pages open either way" is false for this case. The exception probably escapes on the main thread and takes the app down. If it does not, the user is left on an empty screen with no pager adapter.

The third problem is subtler. The failure branch never touches the flag. CommonData is probably a static holder that lives as long as the process. The activity can be created a second time in the same process, for example after a configuration change or when the user relaunches it. If the first run succeeded and the second call fails, the flag is still true from the first run. The fragments built by the second run then see a success that this run never had, which contradicts the header comment.

All three share one cause: success is decided only by whether the SDK returned an exception, not by whether a usable AppInitData object came out of the reply. My fix is to define success as exactly that. A small private static helper takes the raw `result` and returns an AppInitData or null. It returns null for a missing result, a blank string, a JsonParseException (the parent of the JsonSyntaxException that Gson throws), or a parse that yields null, and it logs a short reason each time. The callback then has a single decision point. If the parsed data is non-null, it stores the data and sets the flag to true, in that order as before. Otherwise it sets the flag to false and leaves the stored data alone. `initPages()` runs after either path. Nothing on the path from the callback to `initPages()` can throw any more.

I considered wrapping the entire callback body in a try/catch. That would also keep the pages opening, but it would silently swallow exceptions thrown from `initPages()` itself, such as adapter or view problems, which should stay loud. It also would not fix the empty-reply case, because that case does not throw. Keeping the try/catch inside the parsing helper limits the catch to the one call that is expected to fail on bad input.

I also considered clearing the flag to false at the top of `onCreate`, before the call goes out. That would solve the stale-flag case, but it opens a window while the request is in flight. During that window, any other live code reading the flag would see false even though the data from an earlier run is still in place. Setting the flag on each outcome, true or false, gives the same guarantee to the fragments this run creates, since they are only built inside the callback, and it changes nothing until the reply is in.

On failure the data is deliberately left as it was, which keeps the existing comment "CommonData keeps whatever it held before" true. I only clarify that comment to say it refers to the data, not the flag. The Chinese comment in the error branch and the existing `Log.e(TAG, " " + e.getMessage())` stay as they are. The new log lines go through the same TAG.

Here is how example inputs change. A reply of "" with no exception currently stores null and sets the flag to true. After the fix, the helper returns null, the flag becomes false, the old data is untouched, and the three pages open. A reply of `{oops` currently throws out of `done` before `initPages()`. After the fix, the helper catches the JsonParseException and returns null, the flag becomes false, and the pages open. A well-formed reply behaves exactly as before: the data is stored, then the flag is set to true. A call that fails with a BmobException still logs the same message, but now also sets the flag to false instead of leaving it at its previous value.

That last point is the one difference a caller can notice. After a failed or unusable reply, `isReInitialized()` now returns false even if an earlier run in the process set it to true. Existing tests drive PostActivity directly, for example by clicking menu rows and monitoring the app. They probably rely only on the pages existing, and pages are still created in every case, so they should keep working. Whether any of them depend on the flag staying true across a failed run still has to be checked.

The change needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. The header comment at the top of the file has to be reworded, because it currently ties "this run's result" only to the creation timing. A test should pin down three things: with an empty reply and with a malformed reply, the view pager gets an adapter with three items; after either reply, the flag is false; and after a successful reply, the stored data is non-null whenever the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Asks the cloud endpoint get_init_data for startup data and builds the pages only after the reply
- * arrives, whether or not the call succeeded. Because the pages are created inside the callback,
- * any fragment that reads CommonData.isReInitialized() when it is created sees this run's result.
+ * arrives, whether or not the call succeeded. A reply counts as a success only if it parses into
+ * AppInitData; a missing, blank or malformed reply is handled like a failed call. Because the pages
+ * are created inside the callback, and the flag is set to true or false on every outcome, any
+ * fragment that reads CommonData.isReInitialized() when it is created sees this run's result.
  * The ViewPager2 and the bottom navigation keep each other in step. Swiping checks the menu item
  * at the same index, and tapping an item moves the pager to that id's index in NAV_ITEM_IDS.
  */
@@ -28,6 +30,7 @@
 import com.app.raine.tangping.fragment.LatestPostsFragment;
 import com.app.raine.tangping.fragment.MenuFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 启动页：先取云端启动数据，再显示线报、热销、菜单三页，与底部导航互相联动。
@@ -51,21 +54,56 @@
         new AsyncCustomEndpoints().callEndpoint("get_init_data", new CloudCodeListener() {
             @Override
             public void done(Object result, BmobException e) {
+                AppInitData initData = null;
                 if (e == null) {
-                    // The reply is parsed from JSON into AppInitData. The flag is set only after
-                    // the data is stored, so code that sees the flag true also finds the data
-                    // present.
-                    CommonData.setAppInitData(new Gson().fromJson(result.toString(), AppInitData.class));
-                    CommonData.setReInitialized(true);
+                    // The reply is parsed from JSON into AppInitData; an unusable reply gives null.
+                    initData = parseInitData(result);
                 } else {
                     // 初始化失败也打开页面
                     Log.e(TAG, " " + e.getMessage());
                 }
-                // Reached on success and on failure, so the pages open either way. On failure,
-                // CommonData keeps whatever it held before.
+                if (initData != null) {
+                    // The flag is set only after the data is stored, so code that sees the flag
+                    // true also finds the data present.
+                    CommonData.setAppInitData(initData);
+                    CommonData.setReInitialized(true);
+                } else {
+                    // A failed call or an unusable reply clears the flag, so a true left over from
+                    // an earlier run in this process is not taken for this run's result.
+                    CommonData.setReInitialized(false);
+                }
+                // Reached on success and on failure, including a reply that cannot be parsed, so
+                // the pages open either way. On failure, CommonData keeps whatever data it held
+                // before.
                 initPages();
             }
         });
+    }
+
+    /**
+     * Parses the endpoint's reply into AppInitData. Returns null when the reply is missing, blank,
+     * not valid JSON for AppInitData, or parses to nothing, so the caller treats it as a failure.
+     */
+    private static AppInitData parseInitData(Object result) {
+        if (result == null) {
+            Log.e(TAG, "get_init_data returned no result");
+            return null;
+        }
+        String json = result.toString();
+        if (json.trim().isEmpty()) {
+            Log.e(TAG, "get_init_data returned an empty result");
+            return null;
+        }
+        try {
+            AppInitData data = new Gson().fromJson(json, AppInitData.class);
+            if (data == null) {
+                Log.e(TAG, "get_init_data result parsed to null");
+            }
+            return data;
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "get_init_data result could not be parsed: " + ex.getMessage());
+            return null;
+        }
     }
 
     private void initPages() {
